The item container of the scroll view ignores its own padding. Every cell is placed from the container's top-left corner, and vertical cells take the full scroll width, horizontal cells the full scroll height. So padding set in a layout file or in code has no effect: cells touch the edges, and the first cell sits under any top or left inset the owner asked for.

Cells should start after the leading padding along the scroll axis and fill only the space between the paddings across it. When the padding changes later, the cells already on screen should move. Layouts without padding must look exactly as they do today.

Today displayIndex puts every cell from the raw start offset in items. A vertical cell gets setLeft(0), setTop of its start offset, and a width equal to adapter.getScrollWidth(). A horizontal cell is the mirror image. Nothing reads getPaddingLeft, getPaddingTop or the other insets. onLayout then lays each child out at the left and top that displayIndex stored, so padding never reaches the screen. Because the group is a plain ViewGroup, the framework does not apply padding to children for it. Each container has to do that itself.

The fix belongs in the place that decides cell geometry. In displayIndex the leading padding is added to the position, and the cross-axis size becomes the scroll size minus the padding on both sides. A vertical cell gets left getPaddingLeft(), top getPaddingTop() plus its start, and width adapter.getScrollWidth() minus left and right padding. A horizontal cell gets left getPaddingLeft() plus its start, top getPaddingTop(), and height adapter.getScrollHeight() minus top and bottom padding. I clamp the cross size at 0, so padding wider than the scroll area gives an empty cell and not a negative layout param. A negative value would collide with the MATCH_PARENT and WRAP_CONTENT constants.

Placing cells is only half of it. visiblePoint decides which cells are alive, and it compares the scroll offset with the start offsets in items. Those offsets are in content coordinates, where cell 0 starts at 0. The offset it receives is in the container's own coordinates, where cell 0 now starts at the leading padding. If I moved the cells without also moving the window, the window would lag behind the cells by the padding. With a large top padding, the first cells near the top edge could be recycled while still on screen. So visiblePoint first subtracts the leading padding from x and from y, after the existing overscroll clamp. It then uses those content values both in the early-return check against range and in the begin and end computation. range, renderRange and items all stay in content coordinates, which keeps the binary search and the recycle loop as they are.

A worked example: vertical, y of 1000, scroll height 800, both margins 400. With no padding, the window runs from 600 to 2200, which is the figure in the existing comment. With a top padding of 100, the content position is 900 and the window runs from 500 to 2100. If items holds 0, 100 and 150 and a cell started at 550, it was dropped at y 1000 before, since 550 is below 600. Now it stays, which is right: it sits at 650 in view coordinates and still falls inside the 400 pixel preload above 1000. I update the comment to give both cases.

At the top edge the content position goes negative whenever the scroll offset is below the leading padding. begin is then at or below 0 and the search starts at cell 0, which is what the existing "begin is 0 or less" branch already does. One side effect: the early-return test, content position at least range.begin, fails while the position is negative. visiblePoint therefore recomputes on each call in that strip. The recompute is cheap here. The recycle loop removes nothing still inside the window, and displayIndex returns at once for indices inside renderRange. So I accept it rather than adding a second clamp that would widen the window.

Changing padding after cells are bound is the awkward case. Cell positions are written once, in displayIndex, and onLayout only reapplies them. A padding change calls requestLayout, but the container's bounds usually do not change, so onLayout gets changed as false and never calls visiblePoint. Even if it did, displayIndex skips every index inside renderRange, so the old positions would stay. The cells have to be released and bound again.

reloadData already shows how to do that reset. It zeroes renderRange, sets both ends of range to -1 and hides the displayed views into the cache through cleanDisplayLayers. I write a small private reset that does the same but leaves items alone, since sizes do not depend on padding. It also raises a flag that onLayout checks together with changed. Then the next layout pass calls visiblePoint even when the bounds are the same, clears the flag, and binds the window again at the new positions. popCacheLayer prefers the view that last showed the same index, so adapters mostly get their own view back.

The reset runs from overrides of setPadding and setPaddingRelative. Each compares the new values with the current ones first, so setting the same padding again costs nothing. I override both because a relative padding change does not go through setPadding. There is a construction-order trap: the View constructor applies padding from attributes before initScrollView runs. If an override ever ran at that point, the lists and ranges would still be null. The reset therefore returns early while cacheViews, the last field initScrollView assigns, is still null. Padding set in XML needs no reset anyway, since nothing is bound yet and the first layout sees the final insets.

I keep reloadData unchanged. It could call the new reset, but the flag would then force a render on the next layout. Today reloadData only hides cells and waits for the owner to call visiblePoint or for the bounds to change. I do not want to change that timing as a side effect of padding support.

Trailing padding, right or bottom along the scroll axis, does not change which cells are alive. It only matters for how far the owner lets the user scroll. That extent is probably computed by the owning scroll view or its adapter from the same cell sizes. Whether it adds this container's trailing padding still has to be checked. Leading padding needs no such care, because cells already sit below it.

Callers keep working unchanged. CKScrollView still constructs the container and calls visiblePoint with its scroll offset. The adapter still sets offset, calls reloadData and looks cells up by index or identifer. With zero padding every new expression reduces to the old one: positions add 0, cross sizes subtract 0, and the content position equals the raw offset. So existing screens render pixel for pixel as before. The class comment and the comments in displayIndex and onLayout get a sentence each, so they describe the padding rule truthfully.

A test should pin down several things. With padding 0, cell tops and widths match the current values exactly. With a top padding of 100 and a left and right padding of 20 on a vertical list, the first cell's top is 100 and its width is the scroll width minus 40. A cell whose start lies within the preload distance of the shifted window is kept alive, as in the example above. Calling setPadding with new values on a populated list moves the visible cells after one layout pass, with no scroll. Calling it with the same values leaves the displayed views and renderRange untouched.

@@ -6,6 +6,8 @@
  * window, binary-searches the first cell, recycles displayed views that fall outside it into
  * cacheViews, and binds the newly visible cells through displayIndex. setAdapter must come before
  * reloadData or layout, since both call the adapter unconditionally.
+ * The view's own padding insets the cells: they start after the leading padding along the scroll
+ * axis and span the cross axis minus the padding on both sides.
  */
 package com.dalvebex.cube.cubecore.component.widget.ScrollView;
 
@@ -37,6 +39,11 @@
      */
     private final int                        PRELOAD_SIZE         = 400;
     private boolean                          isDestory            = false;
+    /**
+     * Set after a padding change so the next onLayout recomputes the window even when the bounds
+     * stayed the same, since cell positions depend on the padding.
+     */
+    private boolean                          pendingRelayout      = false;
     /**
      * Scroll position along the active axis, fed to visiblePoint from onLayout.
      */
@@ -155,6 +162,47 @@
     }
 
     /**
+     * Cells are placed inside the padding, so a padding change hides the bound cells and lets the
+     * next layout bind them again at their new positions.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        boolean paddingChanged = left != getPaddingLeft() || top != getPaddingTop()
+                || right != getPaddingRight() || bottom != getPaddingBottom();
+        super.setPadding(left, top, right, bottom);
+        if (paddingChanged) {
+            invalidateRenderedCells();
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        boolean paddingChanged = start != getPaddingStart() || top != getPaddingTop()
+                || end != getPaddingEnd() || bottom != getPaddingBottom();
+        super.setPaddingRelative(start, top, end, bottom);
+        if (paddingChanged) {
+            invalidateRenderedCells();
+        }
+    }
+
+    /**
+     * Same reset as reloadData but keeps items. Padding may be applied while the view is still
+     * being constructed, before initScrollView has run, so it does nothing then.
+     */
+    private void invalidateRenderedCells() {
+        if (cacheViews == null) {
+            return;
+        }
+        renderRange.length = 0;
+        renderRange.location = 0;
+        range.begin = -1;
+        range.end = -1;
+        cleanDisplayLayers();
+        pendingRelayout = true;
+        requestLayout();
+    }
+
+    /**
      * The views stay attached as children, only hidden, so displayIndex can reuse them without
      * calling addView.
      */
@@ -207,20 +255,21 @@
             lp = new ViewGroup.LayoutParams(0, 0);
         }
 
-        // Vertical cells span the full scroll width with height equal to their size; horizontal
-        // cells swap the two. The left/top set here is what onLayout later uses.
+        // Vertical cells span the scroll width minus the left and right padding, with height equal
+        // to their size; horizontal cells swap the two. Both are shifted by the leading padding.
+        // The left/top set here is what onLayout later uses.
         if (directionVertical) {
-            lp.width = adapter.getScrollWidth();
+            lp.width = Math.max(0, adapter.getScrollWidth() - getPaddingLeft() - getPaddingRight());
             lp.height = (int)incision;
             layer.setLayoutParams(lp);
-            layer.setLeft(0);
-            layer.setTop((int)cellStart);
+            layer.setLeft(getPaddingLeft());
+            layer.setTop(getPaddingTop() + (int)cellStart);
         } else {
             lp.width = (int)incision;
-            lp.height = adapter.getScrollHeight();
+            lp.height = Math.max(0, adapter.getScrollHeight() - getPaddingTop() - getPaddingBottom());
             layer.setLayoutParams(lp);
-            layer.setLeft((int)cellStart);
-            layer.setTop(0);
+            layer.setLeft(getPaddingLeft() + (int)cellStart);
+            layer.setTop(getPaddingTop());
         }
         displayViews.add(layer);
         // Stored so later passes, popCacheLayer and the lookup methods can match the view to its
@@ -243,32 +292,36 @@
         } else if (x < -1){
             x = 0;
         }
+        // The window is worked out in content coordinates, where cell 0 starts at 0; in this
+        // view's coordinates every cell sits after the leading padding.
+        float contentX = x - getPaddingLeft();
+        float contentY = y - getPaddingTop();
         // Skips all work while both window edges stay within the span computed last time.
         if (range.begin != -1 && range.end != -1) {
             if (directionVertical) {
-                if (y >= range.begin && y < range.end && y + adapter.getScrollHeight() + mergeBottom >= range.begin
-                        && y + adapter.getScrollHeight() + mergeBottom < range.end) {
+                if (contentY >= range.begin && contentY < range.end && contentY + adapter.getScrollHeight() + mergeBottom >= range.begin
+                        && contentY + adapter.getScrollHeight() + mergeBottom < range.end) {
                     return;
                 }
             } else {
-                if (x >= range.begin && x < range.end && x + adapter.getScrollWidth() + mergeBottom >= range.begin
-                        && x + adapter.getScrollWidth() + mergeBottom < range.end) {
+                if (contentX >= range.begin && contentX < range.end && contentX + adapter.getScrollWidth() + mergeBottom >= range.begin
+                        && contentX + adapter.getScrollWidth() + mergeBottom < range.end) {
                     return;
                 }
             }
 
         }
 
-        // Example: vertical, y 1000, height 800 and both margins 400 give a window from 600 to
-        // 2200.
+        // Example: vertical, y 1000, no top padding, height 800 and both margins 400 give a window
+        // from 600 to 2200; a top padding of 100 moves it to 500 to 2100.
         float begin = 0;
         float end = 0;
         if (directionVertical) {
-            begin = y - mergeTop;
-            end = y + adapter.getScrollHeight() + mergeBottom;
+            begin = contentY - mergeTop;
+            end = contentY + adapter.getScrollHeight() + mergeBottom;
         } else {
-            begin = x - mergeTop;
-            end = x + adapter.getScrollWidth() + mergeBottom;
+            begin = contentX - mergeTop;
+            end = contentX + adapter.getScrollWidth() + mergeBottom;
         }
         if (items.size() > 0 ) {
             float cellStart;
@@ -344,11 +397,13 @@
 
     /**
      * Children are placed at the left/top stored by displayIndex, sized from their layout params
-     * rather than their measured size.
+     * rather than their measured size. The window is recomputed when the bounds change or after a
+     * padding change.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        if (changed) {
+        if (changed || pendingRelayout) {
+            pendingRelayout = false;
             if (directionVertical) {
                 visiblePoint(0, offset);
             } else {
